The storage check can only say that the sessions folder is too big for the free space left. Once it does, analytics stays off until the folder shrinks or space is freed elsewhere, because there is no way to make room by dropping old recordings. Callers need to be able to ask for the oldest sessions to be removed, only as many as it takes to pass the check again. Sessions they want kept must survive, and they should learn how many bytes were freed. The storage check must reflect the result straight away, and otherwise answer as it does today.

isLowDiskSpace takes the size of the sessions folder, takes the free memory, and answers yes or no. That is the whole reaction to disk pressure here. SessionInstance combines the answer with its own flag, so a low result turns analytics off. DataUploader does delete a session's folder, probably once its contents have been sent, but a device that stays offline may never get that far. Old sessions can then block new ones for as long as the ratio stays bad.

What is missing is an operation that makes room on request. I want it to work on whole session folders, because each session has its own folder under SESSIONS_PATH and a half-removed session is probably of little use to the uploader. It goes oldest first and stops as soon as the check would pass, so it throws away no more than it must. It does not belong inside isLowDiskSpace itself: a question that silently deletes recordings would surprise everyone who asks it today.

The stopping rule has to be the same rule that isLowDiskSpace applies, otherwise the two can disagree at the boundary. So I split that function: the public one fetches the folder size and hands it to a private overload taking the used bytes, which keeps the free memory lookup and the percentage logic below it as they are. The cleanup then calls the same overload with its own running figure. This also handles the odd case described in the comment there, where zero usage and zero free bytes give NaN; a separately written less-than test would treat NaN the other way round.

The simplest alternative is to loop on the public isLowDiskSpace and delete one folder per round. That goes wrong because the size it uses comes from FolderSizeCache, which returns a stored value until that value expires. Take 2000 MB used and 4000 MB free, which is 50 and low. If a 500 MB session is deleted, free space becomes 4500 MB, but a stored 2000 MB still gives about 44. The true figure is 1500 over 45, about 33. A loop on the stored number would go on to delete another session for nothing.

For that reason the cleanup begins with a forced recount and then subtracts what each deletion gives back. Free memory is looked up again for every session, since it rises as folders go. When anything has been reclaimed it recounts once more and stores the result, so the next isLowDiskSpace call starts from the new size. The slow branch in FolderSizeCache already does exactly this work, so I move it into a refresh method that both paths use. An expired or missing value still gets cancelled, recounted, stored and logged in the same order.

With sessions of 300, 700 and 1000 MB in order of age, the last one kept, and 5000 MB free, the folder holds 2000 MB and the ratio is 40, which the comment in that function gives as low. Today the answer is true and nothing more can happen. With the new operation the 300 MB session goes, leaving 1700 MB used against 5300 MB free, about 32. The loop stops there, the 700 MB session stays, and the caller gets back the byte count for 300 MB.

With the same sessions and only 1000 MB free, the ratio starts at 200. Removing the first session gives 1700 over 13, about 131, and removing the second gives 1000 over 20, which is 50. That is still low, but only the kept session remains, so the loop runs out and returns the byte count for 1000 MB. A later isLowDiskSpace call rightly says true. The return value therefore tells how much was freed, not whether it was enough, and a caller that wants the second answer asks the existing question again.

Age comes from the modification time of each session's folder. That time moves when something directly inside the folder is created or removed, so it is close to when the session was set up rather than when its last frame was written. For choosing the oldest it is good enough, and it avoids walking every tree just to sort. I read each time once before sorting, because a folder changing during the sort could otherwise give the comparison inconsistent answers. Plain files lying directly in the sessions folder are skipped, and a missing folder gives an empty list.

The running session needs protection, and nothing in this object knows which one that is. So the caller passes the set of keys to keep, the same keys it uses for the path getters, which become the folder names. I make the parameter required and say in its comment that the running session must be in it. A default of nothing kept would be an easy way to lose the current recording.

Deletion can fail part way, and deleteFile does not report that. Measuring the folder before and after the call gives the bytes that really went, so a stubborn folder counts only for what it lost and the loop moves on to the next one. Exceptions are logged through DebugLog, as the neighbouring helpers do, and the amount reclaimed so far is still returned.

One race remains. A background recount that is already running when the refresh cancels it may not notice the interrupt, and could store a size it measured before the deletions. The next check would then see a figure that is too high, but it also queues another recount, so the value corrects itself. The recounts and deletions run on the calling thread, so this is best called from a worker thread.

Tests should pin the stop condition with the 2000 and 5000 MB case, check that a kept key survives even when it is the oldest, and check that nothing is deleted and zero is returned when space is fine. One more should call isLowDiskSpace right after a cleanup while the earlier stored size is less than 30,000 ms old, and expect the answer for the new size. The comment on cachedFolder also has to change, since the storage check is no longer the only thing that creates it.

@@ -6,7 +6,7 @@
  * helpers catch and log exceptions and return null, false, zero or a partial list instead of
  * throwing. isLowDiskSpace compares the sessions folder size, taken from a lazily created
  * FolderSizeCache that keeps its value in InitResponseStore, with the free space on the filesystem
- * holding ROOT_PATH.
+ * holding ROOT_PATH, and trimOldSessions deletes the oldest sessions until that check passes.
  */
 package com.cyvazo.sdk.smartlook.util
 
@@ -28,8 +28,8 @@
 
     private val TAG = FileCache::class.java.simpleName
     /**
-     * Created on the first isLowDiskSpace call and reused after that, so its executor and pending
-     * task outlive single calls.
+     * Created on the first isLowDiskSpace or trimOldSessions call and reused after that, so its
+     * executor and pending task outlive single calls.
      */
     private var cachedFolder: FolderSizeCache? = null
 
@@ -147,15 +147,14 @@
      */
     @JvmStatic
     fun isLowDiskSpace(): Boolean {
-        var folder = cachedFolder
-
-        if (folder == null) {
-            folder = FolderSizeCache(SESSIONS_PATH)
-        }
-
-        cachedFolder = folder
-
-        val usedMemory = folder.getFolderSize()
+        return isLowDiskSpace(getSessionsFolderCache().getFolderSize())
+    }
+
+    private fun getSessionsFolderCache(): FolderSizeCache {
+        return cachedFolder ?: FolderSizeCache(SESSIONS_PATH).also { cachedFolder = it }
+    }
+
+    private fun isLowDiskSpace(usedMemory: Long): Boolean {
         val freeMemory = getFreeMemory()
         // This is a share of free space, not of total space: 2000 MB used with 5000 MB free gives
         // 2000 / 50 = 40, which counts as low. With zero free bytes the float division yields
@@ -167,6 +166,51 @@
         Logger.debug(TAG, DebugLog.describeDiskUsage(usedMemory, freeMemory, usedMemPercent, isLowDiskSpace))
 
         return isLowDiskSpace
+    }
+
+    /**
+     * Deletes whole session folders, oldest first, until isLowDiskSpace turns false or only the
+     * kept sessions are left. The running session must be among the kept keys, or its folder may
+     * go too. Returns the number of bytes reclaimed.
+     */
+    @JvmStatic
+    fun trimOldSessions(keptSessionKeys: Set<String>): Long {
+        var reclaimed = 0L
+
+        try {
+            // Starts from a fresh count, since the stored size may lag behind the real one.
+            val usedMemory = getSessionsFolderCache().refreshFolderSize()
+
+            for (session in listSessionsOldestFirst(keptSessionKeys)) {
+                if (!isLowDiskSpace(usedMemory - reclaimed)) {
+                    break
+                }
+                // Measured before and after, because deleteFile may leave part of the folder.
+                val sizeBefore = getFolderSize(session)
+                deleteFile(session)
+                reclaimed += sizeBefore - getFolderSize(session)
+            }
+
+            if (reclaimed > 0) {
+                // Otherwise the next isLowDiskSpace call could still use the size from before.
+                getSessionsFolderCache().refreshFolderSize()
+            }
+        } catch (e: Exception) {
+            DebugLog.logException(TAG, e)
+        }
+
+        return reclaimed
+    }
+
+    private fun listSessionsOldestFirst(keptSessionKeys: Set<String>): List<File> {
+        val folders = File(SESSIONS_PATH).listFiles() ?: return emptyList()
+        // Each time is read once up front, so a folder that changes meanwhile cannot upset the
+        // sort.
+        return folders
+            .filter { it.isDirectory && it.name !in keptSessionKeys }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     // Flattens strings and string arrays from the given parts into one array.
@@ -498,11 +542,7 @@
         fun getFolderSize(): Long {
             val currentCache = InitResponseStore.getFolderSize()
             if (isExpired(currentCache)) {
-                cancelPending()
-                val size = getFolderSize(this)
-                InitResponseStore.setFolderSize(FolderSize(size))
-                Logger.verboseUntagged("[Slow] SDK folder size calculated: ${DebugLog.formatBytes(size)}")
-                return size
+                return refreshFolderSize()
             } else {
                 cancelPending()
                 pendingTask = executor.submit(updateTask)
@@ -511,6 +551,18 @@
                 Logger.verboseUntagged("[Fast] SDK folder size loaded from cache: ${DebugLog.formatBytes(size)}")
                 return size
             }
+        }
+
+        /**
+         * Recounts the folder on the calling thread and stores the result, however recent the
+         * stored size is.
+         */
+        fun refreshFolderSize(): Long {
+            cancelPending()
+            val size = getFolderSize(this)
+            InitResponseStore.setFolderSize(FolderSize(size))
+            Logger.verboseUntagged("[Slow] SDK folder size calculated: ${DebugLog.formatBytes(size)}")
+            return size
         }
 
         private fun isExpired(folderSize: FolderSize?): Boolean {
